The PMX bone loader keeps only each bone's index, local name, parent and rest position. It reads the English name, the bone flags, the tail (the bone the tip points to, or an offset from the rest position) and the whole IK chain, then throws them away. Any code that wants to match bones by English name, draw a bone as a segment, or find which bones an IK bone drives has to parse the file again. The loader should return this data with each bone. The existing fields and constructor should keep working, and a truncated file should still fail with a runtime exception.

Today `loadParts` walks the bone section one bone at a time. For each bone it reads the local name with `readText` and skips the English name with `skipText`. It then reads the three bind floats and the parent with `readIndex`, skips the deform layer, and reads the 16-bit `flags`. After that, everything is skipped. The tail becomes `skip(in, (flags & 0x0001) != 0 ? boneIndexSize : 12)`. The IK block becomes `skip(in, boneIndexSize + 8)` followed by a loop that skips each link index and, when the limit byte is 1, 24 bytes of limits. The parser already works out where every one of these values sits. It just doesn't keep them. So the gap is about what the method returns, not about parsing, and filling it carries little risk.

The reason this matters is what the callers do with the list. The camera code and the model holder look bones up in this list by walking it, and the HUD indexes into it. Anything that needs the bone's English name, or the chain an IK bone controls, has no source for it. The HUD could draw a bone as a line from its bind position to its tail, but that needs the tail. The tail is either a second bone's index or an offset, and the `0x0001` flag decides which. A caller can't tell which it is without `flags`, and `PartEntry` doesn't carry `flags`.

I want to extend `PartEntry` rather than add a second parallel structure or a second loader method. `PartEntry` is already the bone record every caller holds. A second method would duplicate the whole walk over header, vertices, faces, textures and materials. That is the fragile part of this file, and two copies of it would drift apart. The fields stay public and final, in line with the existing style.

`PartEntry` gains these fields: `englishName`, `flags`, `tailIndex` with `tailX`/`tailY`/`tailZ`, `ikTargetIndex`, `ikLoopCount`, `ikLimitAngle` and `ikLinks`. A small `IkLink` class holds one link. It has the link's bone index, whether it is limited, and the six limit floats. The limit floats stay zero when the link has no limits. I also give `PartEntry` two flag constants, `FLAG_TAIL_IS_BONE` for `0x0001` and `FLAG_IK` for `0x0020`. The loader uses them instead of bare literals in the two places it now reads those blocks. Callers get an `isIk()` check rather than testing bits themselves. The other flag tests in the loop keep their literals, because they still only skip.

Compatibility comes first. The six-argument constructor stays with the same parameter order. It now delegates to the full constructor with neutral values: an empty English name, flags 0, tail index -1, a zero tail offset, IK target -1, loop count 0, limit 0 and an empty link list. A record built the old way therefore answers `isIk()` with false and has no tail bone. That is the truthful reading of "we know nothing more". The existing fields keep their names and meaning. So `part.bindX`, `part.parentIndex`, `part.name` and the rest still compile and mean what they meant.

For the tail, I set `tailIndex` to -1 and the offset to zero up front. Then I either read an index with `readIndex` or read three floats, depending on `FLAG_TAIL_IS_BONE`. Both branches consume the same bytes the old skip consumed: `boneIndexSize` bytes for an index, 12 bytes for three floats. The buffer position after the tail is therefore identical. So are the following blocks, which still skip the inherit, axis and external-parent data exactly as before. An index of -1 means "no tail bone". `readIndex` already sign-extends, so a stored -1 comes back as -1 at every index size, as its own comment states.

The IK block turns into reads of the same widths. The old `boneIndexSize + 8` was the target index, then a 4-byte loop count and a 4-byte limit angle. So I read the target with `readIndex`, the count with `getInt` and the angle with `getFloat`. The link loop keeps its shape. It reads the link bone with `readIndex`, tests the limit byte against 1 exactly as before, and on a limited link reads six floats instead of skipping 24 bytes. I read the floats into locals before building the `IkLink`. Java would evaluate constructor arguments left to right anyway, but locals make the byte order obvious to a reader. Any limit byte other than 1 still means "no limits" and consumes nothing more, as today.

Take an example with `boneIndexSize` 2. The bone has flags `0x0001`, a stored tail index of 3 and no IK. Currently the loader moves past two bytes and the caller gets a `PartEntry` with no tail information. With the change, the same two bytes are read and the entry carries `tailIndex` 3, a zero offset and `flags` 1. A second bone has flags `0x0020` (tail as offset 0, 0.5, 0), IK target 7, loop count 40, limit angle 2.0 and two links. The first link is bone 6 with limits, the second is bone 5 without. Currently all of that is stepped over. With the change the entry reports tail offset (0, 0.5, 0), `ikTargetIndex` 7, `ikLoopCount` 40, `ikLimitAngle` 2.0 and two `IkLink`s. The first is limited with its six floats. The second is unlimited with zeros. In both cases the buffer ends at the same position as before, so the next bone parses the same.

The English name is read with the same `encoding` as the local name. The globals byte decides that for the whole file, and both names are text fields of the same form. An empty English name, which many models have, comes back as an empty string. That matches the neutral value the old constructor supplies.

On edge cases: a negative or zero link count runs the link loop zero times, just as the skip loop did. `ikLinks` is then an empty list. I copy the link list with `List.copyOf` in the constructor so the record stays immutable like the rest of its fields. The loader never puts nulls in it, and for the old constructor I pass `List.of()`. A truncated file still fails partway through a `get`, `getFloat` or skip with a runtime exception. The test that asserts `RuntimeException` for a cut file keeps passing, and the magic-check path that throws `IOException` is untouched.

I keep the inherit, fixed-axis, local-axis and external-parent blocks as plain skips. Those belong to a different concern, and the task is about names, tails and IK. Reading them too would widen `PartEntry` further without a consumer in sight. They can follow the same pattern later if someone needs them.

The documentation has to follow the change. The class comment lists what is read per bone, so it now names the English name, flags, tail and IK chain. The `loadParts` comment says the name is the local name. That stays true, but it should also say the English name is read in the same encoding. The `PartEntry` comment explains the tail convention and what the IK fields hold for non-IK bones. `IkLink` gets a short comment saying its limits are as stored in the file and zero when the link is unlimited.

A test should pin several things down. It should build a file whose bones include one with a tail index, one with a tail offset, and one IK bone with a limited and an unlimited link. It should assert every new field, including `isIk()` and the limit floats of the first link. It should also check that the bind positions and parents of all bones come out unchanged. That proves the byte positions still line up after the tail and IK reads. The existing cut-file and non-PMX cases should remain as they are.

@@ -11,29 +11,91 @@
 import java.util.List;
 
 /**
- * Reads the bone list of a PMX 2.0/2.1 model file: index, name, parent and rest position of each
- * bone, in file order.
+ * Reads the bone list of a PMX 2.0/2.1 model file: index, local and English name, parent, rest
+ * position, flags, tail and IK chain of each bone, in file order.
  */
 public final class PartList {
     /**
      * One bone. The bind position is in model units and PMX axes; the parent index is -1 for a
-     * root bone.
+     * root bone. The tail is another bone ({@code tailIndex}) when {@link #FLAG_TAIL_IS_BONE} is
+     * set, and an offset from the bind position otherwise; the unused form is -1 or zero. The IK
+     * fields are only filled for IK bones; otherwise the target is -1 and the link list is empty.
      */
     public static final class PartEntry {
+        public static final int FLAG_TAIL_IS_BONE = 0x0001;
+        public static final int FLAG_IK = 0x0020;
+
         public final int index;
         public final String name;
+        public final String englishName;
         public final int parentIndex;
         public final float bindX;
         public final float bindY;
         public final float bindZ;
+        public final int flags;
+        public final int tailIndex;
+        public final float tailX;
+        public final float tailY;
+        public final float tailZ;
+        public final int ikTargetIndex;
+        public final int ikLoopCount;
+        public final float ikLimitAngle;
+        public final List<IkLink> ikLinks;
 
         public PartEntry(int index, String name, int parentIndex, float bindX, float bindY, float bindZ) {
+            this(index, name, "", parentIndex, bindX, bindY, bindZ, 0, -1, 0f, 0f, 0f, -1, 0, 0f, List.of());
+        }
+
+        public PartEntry(int index, String name, String englishName, int parentIndex, float bindX, float bindY,
+                float bindZ, int flags, int tailIndex, float tailX, float tailY, float tailZ, int ikTargetIndex,
+                int ikLoopCount, float ikLimitAngle, List<IkLink> ikLinks) {
             this.index = index;
             this.name = name;
+            this.englishName = englishName;
             this.parentIndex = parentIndex;
             this.bindX = bindX;
             this.bindY = bindY;
             this.bindZ = bindZ;
+            this.flags = flags;
+            this.tailIndex = tailIndex;
+            this.tailX = tailX;
+            this.tailY = tailY;
+            this.tailZ = tailZ;
+            this.ikTargetIndex = ikTargetIndex;
+            this.ikLoopCount = ikLoopCount;
+            this.ikLimitAngle = ikLimitAngle;
+            this.ikLinks = List.copyOf(ikLinks);
+        }
+
+        public boolean isIk() {
+            return (flags & FLAG_IK) != 0;
+        }
+    }
+
+    /**
+     * One link of an IK chain. The angle limits are as stored in the file and only apply when
+     * {@code limited} is set; otherwise they are zero.
+     */
+    public static final class IkLink {
+        public final int boneIndex;
+        public final boolean limited;
+        public final float minX;
+        public final float minY;
+        public final float minZ;
+        public final float maxX;
+        public final float maxY;
+        public final float maxZ;
+
+        public IkLink(int boneIndex, boolean limited, float minX, float minY, float minZ,
+                float maxX, float maxY, float maxZ) {
+            this.boneIndex = boneIndex;
+            this.limited = limited;
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
         }
     }
 
@@ -42,7 +104,8 @@
 
     /**
      * Skips the header, model info, vertices, faces, textures and materials to reach the bones.
-     * The name is the bone's local (Japanese) name. A truncated file throws a runtime exception.
+     * The name is the bone's local (Japanese) name; the English name is read alongside it in the
+     * same text encoding. A truncated file throws a runtime exception.
      */
     public static List<PartEntry> loadParts(Path pmx) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(pmx)).order(ByteOrder.LITTLE_ENDIAN);
@@ -105,7 +168,7 @@
         List<PartEntry> parts = new ArrayList<>(boneCount);
         for (int i = 0; i < boneCount; i++) {
             String name = readText(in, encoding);
-            skipText(in);
+            String englishName = readText(in, encoding);
             float x = in.getFloat();
             float y = in.getFloat();
             float z = in.getFloat();
@@ -113,7 +176,17 @@
             // Deform layer.
             skip(in, 4);
             int flags = in.getShort() & 0xFFFF;
-            skip(in, (flags & 0x0001) != 0 ? boneIndexSize : 12);
+            int tailIndex = -1;
+            float tailX = 0f;
+            float tailY = 0f;
+            float tailZ = 0f;
+            if ((flags & PartEntry.FLAG_TAIL_IS_BONE) != 0) {
+                tailIndex = readIndex(in, boneIndexSize);
+            } else {
+                tailX = in.getFloat();
+                tailY = in.getFloat();
+                tailZ = in.getFloat();
+            }
             if ((flags & 0x0300) != 0) {
                 skip(in, boneIndexSize + 4);
             }
@@ -126,18 +199,33 @@
             if ((flags & 0x2000) != 0) {
                 skip(in, 4);
             }
-            if ((flags & 0x0020) != 0) {
+            int ikTargetIndex = -1;
+            int ikLoopCount = 0;
+            float ikLimitAngle = 0f;
+            List<IkLink> ikLinks = new ArrayList<>();
+            if ((flags & PartEntry.FLAG_IK) != 0) {
                 // Target, loop count and limit angle, then the links.
-                skip(in, boneIndexSize + 8);
+                ikTargetIndex = readIndex(in, boneIndexSize);
+                ikLoopCount = in.getInt();
+                ikLimitAngle = in.getFloat();
                 int linkCount = in.getInt();
                 for (int link = 0; link < linkCount; link++) {
-                    skip(in, boneIndexSize);
+                    int linkBone = readIndex(in, boneIndexSize);
                     if (in.get() == 1) {
-                        skip(in, 24);
+                        float minX = in.getFloat();
+                        float minY = in.getFloat();
+                        float minZ = in.getFloat();
+                        float maxX = in.getFloat();
+                        float maxY = in.getFloat();
+                        float maxZ = in.getFloat();
+                        ikLinks.add(new IkLink(linkBone, true, minX, minY, minZ, maxX, maxY, maxZ));
+                    } else {
+                        ikLinks.add(new IkLink(linkBone, false, 0f, 0f, 0f, 0f, 0f, 0f));
                     }
                 }
             }
-            parts.add(new PartEntry(i, name, parentIndex, x, y, z));
+            parts.add(new PartEntry(i, name, englishName, parentIndex, x, y, z, flags, tailIndex, tailX, tailY,
+                    tailZ, ikTargetIndex, ikLoopCount, ikLimitAngle, ikLinks));
         }
         return parts;
     }
